The address picker looks up cities and districts by name. Any city name that appears in more than one province, or any district name that appears in more than one city, ends up showing the children of whichever one was parsed last. The confirmed text, and the zipcode behind it, can then name a district that does not belong to the chosen province or city. A province or city with an empty child list also crashes the cascade.

The wheels should follow the actual parsed hierarchy, so each selection shows and reports its own cities and districts. The zipcode should always match the district shown.

Today the three wheels are driven by three maps: `mDatas_1_2` from province name to city names, `mDatas_2_3` from city name to district names, and `mDatas_3_4` from district name to zipcode. The field comment already admits that each map is keyed by name only, so a repeated name keeps the value from the last occurrence parsed. `initCityDatas` fills these maps with plain `put` calls inside the nested loops, so this is exactly what happens.

That is more than a theoretical concern for the city level. `updateAreas` reads `mDatas_2_3.get(mCurrentName_2)`, where `mCurrentName_2` is only the city's name. Suppose the asset has province A at index 1 with a city X whose districts are a1 and a2. Suppose province B at index 2 also has a city X, with the single district b1. The map then holds X → [b1]. If the user turns the first wheel to A and leaves the second on X, the third wheel shows only b1. Confirming produces "Xb1", which is a district from another province. Under the new lines the district wheel for A/X shows a1 and a2, and confirming without touching the third wheel produces "Xa1".

The zipcode has the same flaw one level down. `onChanged` for the third wheel takes the district name and then calls `mDatas_3_4.get(mCurrentName_3)`. A district name shared by two cities therefore always yields the zipcode read last. There is also a staleness problem. `updateAreas` resets the district wheel to position 0 and refreshes `mCurrentName_3`, but its own comment says `mCurrentName_4` is left alone. After a province or city change, name and zipcode can describe different districts until the user moves the third wheel. Confirm only reports names today, but `mCurrentName_4` is a protected field, and a subclass reading it would get an inconsistent pair.

The cascade can also crash. `updateCities` only substitutes a blank city when the map returns null. A province with an empty city list stores an empty array, not null. The second wheel then gets an empty adapter, and `updateAreas` indexes `[0]` into that empty array. The comment in `updateAreas` also says a missing province entry would throw there. Either way, the picker breaks on data that the parser can plausibly return.

The root cause is that the selection is resolved by name when position is what identifies it. Each wheel's current item is already an index into a specific list: the province into the parsed province list, the city into that province's `getCityList()`, and the district into that city's `getDistrictList()`. If I keep the parsed `List<ProvinceModel>` and resolve everything from the three wheel indices, duplicates stop mattering, because nothing is ever looked up by name again.

One alternative the code itself suggests is to keep the maps and make the keys unique, for example by combining province and city names. That would still break if the asset ever repeats a full path, and it would mean inventing a key format. It would also quietly change what `mDatas_2_3` holds, which a subclass may read. The other alternative is to drop the maps entirely. But they are protected and part of what a subclass could depend on, so I keep filling them exactly as now, with their comments updated to say the wheels no longer read them. The same applies to `mDatas`. It still feeds the first wheel's adapter, and since its order is the province list's order, index i in the first wheel is province i in the kept list.

Concretely, I add a protected `mProvinceList` field. `initCityDatas` assigns it right after `addAll`, so it holds the "不限" entry from `initFirst` at index 0 followed by the parsed provinces, matching `mDatas`. If parsing throws before that point, the list stays empty. The first adapter then gets a null `mDatas` just as today, so I do not change that failure mode.

Next come small private helpers that each take wheel positions. `getProvince`, `getCity` and `getDistrict` return the model at that position, or null when a position falls outside its list or a child list is null. `getCityNames` and `getDistrictNames` build the label arrays for the wheels and return an empty array in those cases. Bounds are checked as `index < 0 || index >= size()`, so a wheel sitting on the blank fallback entry simply resolves to nothing.

`updateCities` then sets `mCurrentName_1` from the province model and builds the city labels from it. It substitutes the single blank city whenever the array is empty, which now covers the empty-list case as well as the missing one. `updateAreas` reads both the first and second wheel positions. It sets `mCurrentName_2` from the city model, or to an empty string when the blank city is showing, and builds district labels the same way with the same blank fallback. After resetting the third wheel it takes both `mCurrentName_3` and `mCurrentName_4` from the first district, so the pair always agrees. In `onChanged`, the third-wheel branch resolves the district from all three positions and fills name and zipcode from it. When there is no district it falls back to an empty name and a null zipcode, instead of throwing on a null array.

Default behaviour must not move. With everything at position 0, the province is "不限" and so are its only city and only district, with zipcode "-100". The confirm handler concatenates `mCurrentName_2` and `mCurrentName_3`, so the default result stays "不限不限", and `mCurrentName_4` stays "-100". I leave the confirm handler and the `CITY` code untouched. Callers in the personal data and publish screens build the window and set the listener, the publish screen switches on `WheelViewPopupWindow.CITY`, and none of that changes. The only difference they can notice is that the reported text now names the district actually shown under the chosen province and city.

One subtlety is listener re-entry. `setCurrentItem(0)` on the second or third wheel may fire `onChanged` when the previous position was not 0. `updateCities` already calls `updateAreas` after resetting the second wheel, so `updateAreas` can run twice. Because it now reads positions from the wheels and not from fields set by an earlier step, running it twice gives the same result. A third-wheel callback fired during the reset also resolves the same district the reset then writes. The duplicate `updateAreas` call in `setUpData` is harmless for the same reason, so I leave it with its comment.

The comment above the zipcode `put` needs amending. It is still true that the map keeps the last zipcode for a shared name, but it should say the wheels now read zipcodes from the kept list. The comments in `updateCities` and `updateAreas` about the blank fallback and the throw become false, so I rewrite them to describe the new fallback.

A test should pin down several cases. First, two provinces each with a city of the same name but different districts: selecting the first must show and report the first province's districts. Second, two cities each with a district of the same name but different zipcodes: selecting either must leave that city's zipcode in `mCurrentName_4`. Third, turning the first wheel and then confirming without touching the district wheel must leave `mCurrentName_4` equal to the shown district's zipcode. Fourth, a province with an empty city list must show one blank city and one blank district, and confirming must give an empty string. Finally, the untouched default must still report "不限不限".

@@ -57,7 +57,8 @@
 	/**
 	 * Province name to city names, city name to district names, and district name to zipcode. Each
 	 * map is keyed by name only, so a repeated name keeps the value from the last occurrence
-	 * parsed.
+	 * parsed. The wheels no longer read these maps; they resolve the selection by position in
+	 * mProvinceList instead, so repeated names do not mix up the cascade.
 	 */
 	protected Map<String, String[]> mDatas_1_2 = new HashMap<String, String[]>();
 	protected Map<String, String[]> mDatas_2_3 = new HashMap<String, String[]>();
@@ -67,6 +68,13 @@
 	 * Province names for the first wheel, with index 0 being the "不限" entry from initFirst.
 	 */
 	protected String[] mDatas;
+
+	/**
+	 * The parsed provinces, with index 0 being the "不限" entry from initFirst, in the same order as
+	 * mDatas. The wheels are driven from this list by position, so provinces, cities or districts
+	 * sharing a name each keep their own children and zipcodes.
+	 */
+	protected List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
 
 	OnConfirmListener mOnConfirmListener;
 
@@ -84,10 +92,12 @@
 		} else if (wheel == mView_2) {
 			updateAreas();
 		} else if (wheel == mView_3) {
-			// The district name is looked up under the current city, and its zipcode is then
-			// looked up by that name.
-			mCurrentName_3 = mDatas_2_3.get(mCurrentName_2)[newValue];
-			mCurrentName_4 = mDatas_3_4.get(mCurrentName_3);
+			// The district is looked up by its position under the selected province and city, so
+			// a district name used in several cities still yields the zipcode of this one.
+			DistrictModel district = getDistrict(mView_1.getCurrentItem(),
+					mView_2.getCurrentItem(), newValue);
+			mCurrentName_3 = district == null ? "" : district.getName();
+			mCurrentName_4 = district == null ? null : district.getZipcode();
 		}
 	}
 
@@ -136,11 +146,12 @@
 
     private void updateCities() {
 		int pCurrent = mView_1.getCurrentItem();
-		mCurrentName_1 = mDatas[pCurrent];
-		String[] cities = mDatas_1_2.get(mCurrentName_1);
-		// A province without a city list gets a single blank city so the second wheel is never
-		// empty.
-		if (cities == null) {
+		ProvinceModel province = getProvince(pCurrent);
+		mCurrentName_1 = province == null ? "" : province.getName();
+		String[] cities = getCityNames(pCurrent);
+		// A province without cities, whether its list is missing or empty, gets a single blank
+		// city so the second wheel is never empty.
+		if (cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		mView_2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
@@ -149,20 +160,101 @@
 	}
 
 	private void updateAreas() {
-		int pCurrent = mView_2.getCurrentItem();
-		// Assumes mCurrentName_1 has an entry in mDatas_1_2; the blank fallback in updateCities is
-		// not stored in the map, so a missing entry throws here.
-		mCurrentName_2 = mDatas_1_2.get(mCurrentName_1)[pCurrent];
-		String[] areas = mDatas_2_3.get(mCurrentName_2);
-		if (areas == null) {
+		int pCurrent = mView_1.getCurrentItem();
+		int cCurrent = mView_2.getCurrentItem();
+		CityModel city = getCity(pCurrent, cCurrent);
+		// The blank city shown for a province without cities has no model behind it, so the
+		// selection falls back to an empty name and a single blank district.
+		mCurrentName_2 = city == null ? "" : city.getName();
+		String[] areas = getDistrictNames(pCurrent, cCurrent);
+		if (areas.length == 0) {
 			areas = new String[] { "" };
 		}
 		mView_3.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
 		mView_3.setCurrentItem(0);
-		// Only the name is refreshed here; mCurrentName_4 changes only on a district-wheel change.
+		// Name and zipcode both follow the first district, so they agree after every cascade.
+		DistrictModel district = getDistrict(pCurrent, cCurrent, 0);
 		mCurrentName_3 = areas[0];
-	}
-
+		mCurrentName_4 = district == null ? null : district.getZipcode();
+	}
+
+
+	/**
+	 * Returns the province at the given first-wheel position, or null when the position lies
+	 * outside the parsed list.
+	 */
+	private ProvinceModel getProvince(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= mProvinceList.size()) {
+			return null;
+		}
+		return mProvinceList.get(provinceIndex);
+	}
+
+	/**
+	 * Returns the city at the given positions of the first and second wheels, or null when either
+	 * position lies outside its list.
+	 */
+	private CityModel getCity(int provinceIndex, int cityIndex) {
+		ProvinceModel province = getProvince(provinceIndex);
+		if (province == null || province.getCityList() == null) {
+			return null;
+		}
+		List<CityModel> cityList = province.getCityList();
+		if (cityIndex < 0 || cityIndex >= cityList.size()) {
+			return null;
+		}
+		return cityList.get(cityIndex);
+	}
+
+	/**
+	 * Returns the district at the given positions of the three wheels, or null when any position
+	 * lies outside its list.
+	 */
+	private DistrictModel getDistrict(int provinceIndex, int cityIndex, int districtIndex) {
+		CityModel city = getCity(provinceIndex, cityIndex);
+		if (city == null || city.getDistrictList() == null) {
+			return null;
+		}
+		List<DistrictModel> districtList = city.getDistrictList();
+		if (districtIndex < 0 || districtIndex >= districtList.size()) {
+			return null;
+		}
+		return districtList.get(districtIndex);
+	}
+
+	/**
+	 * Names of the cities of the province at the given position, or an empty array when there
+	 * are none.
+	 */
+	private String[] getCityNames(int provinceIndex) {
+		ProvinceModel province = getProvince(provinceIndex);
+		if (province == null || province.getCityList() == null) {
+			return new String[0];
+		}
+		List<CityModel> cityList = province.getCityList();
+		String[] names = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			names[i] = cityList.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the districts of the city at the given positions, or an empty array when there are
+	 * none.
+	 */
+	private String[] getDistrictNames(int provinceIndex, int cityIndex) {
+		CityModel city = getCity(provinceIndex, cityIndex);
+		if (city == null || city.getDistrictList() == null) {
+			return new String[0];
+		}
+		List<DistrictModel> districtList = city.getDistrictList();
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			names[i] = districtList.get(i).getName();
+		}
+		return names;
+	}
 
 	protected void initCityDatas() {
 		// Seeds the list with the "不限" province, so parsed provinces start at index 1.
@@ -179,6 +271,8 @@
 			input.close();
 			// 获取解析出来的数据
 			provinceList.addAll(handler.getDataList());
+			// The wheels read the hierarchy from here by position; mDatas keeps the same order.
+			mProvinceList = provinceList;
 			// 初始化默认选中的省、市、区
 			if (provinceList != null && !provinceList.isEmpty()) {
 				mCurrentName_1 = provinceList.get(0).getName();
@@ -212,7 +306,8 @@
 						DistrictModel districtModel = new DistrictModel(districtList
 								.get(k).getName(), districtList.get(k).getZipcode());
 						// Zipcodes are keyed by district name alone, so a district name shared by
-						// two cities maps to the zipcode read last.
+						// two cities maps to the zipcode read last; the wheels read zipcodes from
+						// mProvinceList instead.
 						mDatas_3_4.put(districtList.get(k).getName(),
 								districtList.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
